The IP course list always receives an entry for every package of every series. A package without courses is included too, with no course to show and a count of 0. A screen that wants only some series, only packages that contain courses, or only the first few entries has to trim the posted list itself.

Let the caller of the IP course parsing say which series to use, whether to leave out packages without courses, and how many entries to post at most. Left-out packages must not count towards that maximum. Callers that ask for nothing special must get the same list as today.

The conversion loop in `parseIpCourseBean` walks over every series in `list`, then over every package in `series.packages`, and adds one `IpCourseFormatBean` per package to `mList`. Nothing between the start of the outer loop and `mList.add(bean)` can reject a series or a package. The signature takes the request context and the view model, but nothing about what the resulting list should contain. The whole list then goes to `viewModel.ipCourseBean`.

The weakest case is the package without courses. The `if (array.size > 0)` block sets `bean.bean` only when there is something to take, so an empty package goes into the list with `bean.bean` unset and `num` at 0. That may be right for a screen that shows every package, so I do not want to drop such entries for everybody. For a screen that presents a course per entry it is a row with nothing behind it, and every observer has to know about that case.

An observer could filter the posted list, but that is a poor place for two of the three choices. An entry keeps only its series id, as `themeId`, so an observer can no longer select by any other property of the series. A maximum is also awkward to apply later, because it has to come after the other filters. If one observer cuts the list first and then removes empty packages, it ends up with fewer entries than it asked for. Inside the loop, the series object, the collected courses and the current size of `mList` are all at hand.

I put the three choices into one small class, `IpCourseSelection`, and add it as the last parameter of `parseIpCourseBean` with a default instance. The function already has a long parameter list, and three more loose parameters would make calls hard to read. Because the new parameter comes last and has a default, an existing call compiles as it stands, whether it uses positional or named arguments. The class is `internal`, like the function itself.

For the series I use a predicate, `seriesFilter`, that receives the `CourseSeriesBean`, rather than a single wanted id. A predicate covers one id, several ids or any other property, and it does not tie this class to the type of `id`. The check runs at the top of the outer loop, before `series.packages` is read, so a rejected series costs nothing more than the call. The default predicate returns true for every series.

For empty packages I use a Boolean, `skipEmptyPackages`, which is false by default. The decision can only be made once the inner loops have filled `array`, so it sits directly before the `if (array.size > 0)` block. The plain `continue` there belongs to the package loop, because the loops over the product courses have already ended at that point. The `IpCourseFormatBean` that was created for a skipped package is simply discarded. I could collect the courses first and create the bean afterwards, but moving that code around would save one short-lived object and make the change harder to review.

For the maximum I use `limit`, with `Int.MAX_VALUE` as the default. The test runs right after `mList.add(bean)` and compares the size of `mList` with the limit, so only entries that were really added count. A plain `break` would leave only the package loop, and the next series would then add one more entry. The outer loop therefore gets a label, `seriesLoop`, and the `break` names it. Execution continues at `viewModel.ipCourseBean.postValue(mList)`, so a shortened list is posted in the same way as a full one.

Testing after the add means that a limit of 0 would still let one entry through. I prefer to reject such a value rather than give it a surprising meaning, so the constructor requires `limit` to be greater than 0 and throws `IllegalArgumentException` otherwise. A caller that wants no entries has no reason to make the request. Since the check is in the constructor, the mistake appears where the selection is built and not after a response has arrived.

Take a response with two series as an example. The first has package P1 with 2 courses and package P2 with none, and the second has package P3 with 1 course. The present loop posts three entries, P1, P2 and P3, where P2 has `num` 0 and no `bean`. The new loop with the default selection posts the same three entries in the same order, because the predicate accepts both series, `keepsPackage(0)` is true while `skipEmptyPackages` is false, and 3 is far below `Int.MAX_VALUE`.

With `skipEmptyPackages = true` and `limit = 2`, the same response gives P1 and P3. P2 is skipped before it reaches `mList`, so the size is still 1 when P3 comes up, and the loop stops once the size is 2. With `limit = 1` only P1 is posted, and the second series is never looked at. With a predicate that accepts only the second series, P3 is the only entry. If the predicate accepts nothing, an empty list is still posted, so an observer is told that there is nothing to show instead of being left with its previous content.

The selection holds only the caller's choices and no counters or collected entries. This matters because the function takes `retryNum` and `retry`, so the caller probably runs it in a retry loop, and the same instance can then be passed on each attempt. The comments need care as well. The opening comment says that every package of every series is converted, and the one in the loop says that three packages yield three entries. Both hold only for the default selection after this, so I reword them, together with the remark about packages without courses.

A test should first pin the default: the three-package example without a selection must give three entries in order, with P2 at `num` 0 and `bean` unset. Further cases should cover each choice alone, and then `skipEmptyPackages` together with `limit`, since that pair shows that skipped packages do not use up the maximum. A limit reached in the middle of the first series should prove that no entry of the second series follows. Finally, building a selection with a limit of 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON envelope string into course series, turns every package of every series into one
- * IpCourseFormatBean, and posts the resulting list to viewModel.ipCourseBean. On success it also
- * sets retryNum to retry + 1 and, when dialog is true, asks model1 to dismiss its loading dialog.
+ * Parses a JSON envelope string into course series, turns their packages into IpCourseFormatBean
+ * entries, one per package, and posts the resulting list to viewModel.ipCourseBean. By default
+ * every package of every series is included; an IpCourseSelection narrows the list to some series,
+ * to packages that have courses, or to a maximum number of entries. On success it also sets
+ * retryNum to retry + 1 and, when dialog is true, asks model1 to dismiss its loading dialog.
  * On failure it throws VBAppException with the response code, the message and a caller name taken
  * from the stack.
  */
@@ -19,7 +21,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Chooses which packages parseIpCourseBean turns into list entries. The defaults keep every
+ * package of every series.
+ *
+ * An instance only holds the caller's choices and no state of a running conversion, so the same
+ * one can be passed to several calls.
+ *
+ * @param seriesFilter returns true for each series whose packages are wanted
+ * @param skipEmptyPackages true to leave out packages that have no courses
+ * @param limit the maximum number of entries, at least 1; packages left out do not count
+ */
+internal class IpCourseSelection(
+    val seriesFilter: (CourseSeriesBean) -> Boolean = { true },
+    val skipEmptyPackages: Boolean = false,
+    val limit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(limit > 0) { "limit must be greater than 0, but was $limit" }
+    }
+
+    /** Whether a package with courseCount courses gets an entry. */
+    fun keepsPackage(courseCount: Int): Boolean = courseCount > 0 || !skipEmptyPackages
+
+    /** Whether a list of entryCount entries has reached the limit. */
+    fun isFull(entryCount: Int): Boolean = entryCount >= limit
+}
+
+/**
  * IP课程
+ *
+ * @param selection which packages are posted to viewModel.ipCourseBean; all of them by default
  */
 internal suspend fun CoroutineScope.parseIpCourseBean(
     string: String,
@@ -29,6 +60,7 @@
     dialog: Boolean,
     model1: BaseViewModel,
     viewModel: FindCourseViewModel,
+    selection: IpCourseSelection = IpCourseSelection(),
 ) {
     // The envelope is read with data as a raw String first; data is parsed as the series list only
     // when model.isJson accepts it, so null or non-JSON data leaves value.data null.
@@ -72,9 +104,13 @@
             } as? ArrayList<CourseSeriesBean> ?: ArrayList()
 
         val mList = ArrayList<IpCourseFormatBean>()
-        for (series in list) {
-            // Each package becomes its own entry tagged with its series id as themeId, so a series
-            // with three packages yields three entries.
+        seriesLoop@ for (series in list) {
+            // An unwanted series is passed over before its packages are read.
+            if (!selection.seriesFilter(series)) {
+                continue
+            }
+            // Each package that the selection keeps becomes its own entry tagged with its series
+            // id as themeId, so by default a series with three packages yields three entries.
             for (coursePackage in series.packages) {
                 val bean = IpCourseFormatBean()
                 bean.id = coursePackage.id
@@ -91,14 +127,22 @@
                         array.add(c)
                     }
                 }
+                // Skipping happens before the entry is added, so it does not use up the limit.
+                if (!selection.keepsPackage(array.size)) {
+                    continue
+                }
                 if (array.size > 0){
                     // After viewModel.bubbleSort runs, bean.bean takes the last element; a package
-                    // with no courses keeps bean unset and num at 0.
+                    // with no courses that was not skipped keeps bean unset and num at 0.
                     viewModel.bubbleSort(array)
                     bean.bean = array.last()
                 }
                 bean.num = count
                 mList.add(bean)
+                // Leaves both loops, otherwise the next series would add further entries.
+                if (selection.isFull(mList.size)) {
+                    break@seriesLoop
+                }
             }
         }
         viewModel.ipCourseBean.postValue(mList)
